When the reply comes back, the task overwrites the refresh value it was started with whenever the header is visible, then tests that value again in two places. The redraw decision should be made once, up front, without rewriting what the caller passed in.

Today onPostExecute begins by checking whether player.headerLayout is visible. If it is, it assigns 1 to the refresh field. Further down, `refresh == 1` is tested twice: once before displayUserInfo in the mode 1 branch, and once before refreshInfoView. So the field holds the caller's flag from doInBackground until the reply arrives, and after that it holds a derived "should redraw" answer. Reading either later test means going back to the top to find out what refresh really means by then. The same comparison is also spelled out twice.

I want one local boolean, redraw, computed at the start as `refresh == 1` or a visible header, and used at both sites. This keeps the existing comment's point about execute(0,0) from BlogPostActionTask, which relies on the header forcing a redraw. The field itself stays exactly as doInBackground set it. Turning the test into a helper method would also work, but it would check the header's visibility a second time, later in the method. A single up-front decision is simpler and matches what the code does now, since the header is read only once.

The order of work stays the same. displayUserInfo still runs before parseEntryInfo, and refreshInfoView still runs after showTags, so a missing key still throws into the catch at the same point. I make the boolean final so it cannot drift the way the field did. The only difference is that the refresh field is no longer changed in onPostExecute. Probably nothing reads it afterwards, but that still has to be checked. The mode field and the ItemApi call are untouched.

For example, execute(0,0) from BlogPostActionTask with the header visible: today refresh is rewritten to 1 and refreshInfoView runs, while displayUserInfo is skipped because mode is 0. Afterwards redraw is true, refreshInfoView runs the same way, and refresh stays 0. Called with the header hidden, neither version redraws. execute(1,1) redraws in both versions. A test should pin down these three combinations, checking whether displayUserInfo and refreshInfoView are called.

@@ -33,9 +33,9 @@
    	@Override
    	protected void onPostExecute(String result) {
    		// A visible header forces a redraw even when the caller passed 0, as BlogPostActionTask
-   		// does with execute(0,0).
-   		if(player.headerLayout.getVisibility() == View.VISIBLE)
-   			refresh = 1;
+   		// does with execute(0,0). Decided once here, so the refresh value from execute stays as given.
+   		final boolean redraw = refresh == 1
+   				|| player.headerLayout.getVisibility() == View.VISIBLE;
    	    if(result != null) {
    	        try {	    	   
    	    	   JSONObject json_data = new JSONObject(result);
@@ -53,14 +53,14 @@
     	    		   String age = json_data.getString("age");
     	    		   String sex = json_data.getString("sex");
     	    		   AppLog.logDebug("FFM", "display userinfo=" + player.userName);
-    	    		   if(refresh == 1)
+    	    		   if(redraw)
     	    		    	player.displayUserInfo(player.userName, sex, age);
     	    	   }
     	    	   player.currentItem = player.parseEntryInfo(json_data, player.currentItem);
     	    	       			    			    					    				    
 
     	           player.showTags(json_data);
-    	           if(refresh == 1)
+    	           if(redraw)
     	              player.refreshInfoView(); 
     	    
     	           if(json_data.has("search")) {
